Paging through keno results gives no sign that the next page is loading. The list expects a trailing load-more row, and removes one when a page arrives, but nothing ever adds it. Worse, if a later page fails, the whole list is hidden behind the error screen. The only way back is reload, which starts over from page one and loses the user's place. While a later page loads, the bottom of the list should show progress. If that page fails, the rows already loaded should stay on screen, and scrolling down again should retry the same page.

Paging today works like this. The scroll listener compares the layout manager's item count with the last visible position plus visibleThreshold, and asks GetData for pageIndex + 1 when it gets close enough. GetData drops the call while isLoading is set, marks the request as loading and enqueues KenoPage. When a page comes back with data, PrepareData appends its rows. Before appending, the later-page branch of PrepareData checks whether the last row has type KENO_ROW_LOAD_MORE and removes it. So the code was clearly written around a trailing progress row. Yet no path ever creates such a row. The user scrolls to the bottom and sees nothing until ten more draws suddenly appear.

Failure handling is the bigger problem. onResponse and onFailure treat every page the same way. A non-successful response, a status other than 1 with a non-empty message, or a network failure all end in ShowError. ShowError sets rcvLotteries to GONE and shows layoutError. For page one that is right, because there is nothing to show. For page two or later it throws away a list the user was reading. The reload button then calls GetData(startPageIndex), and PrepareData rebuilds both lists and a new adapter, so the scroll position and any pages already fetched are lost.

I want two behaviours. First, a later page adds a load-more row at the end of rowListDataViewModels as soon as its request starts, and that row goes away on every way the request can end. Second, a failed later page only removes its load-more row and leaves the list as it is. Page one keeps its current error screen.

I split this into two helpers beside ShowError. RemoveLoadMoreRow takes over the check that PrepareData does inline today: if the last row is KENO_ROW_LOAD_MORE, remove it, hand the list to the adapter and notify the removal at that index. The inline version joins its conditions with a single &, so an empty list would still evaluate get(-1). The helper uses && and also checks that mKenoAdapter exists. It catches its own exceptions, as the rest of this class does. PrepareData's later-page branch then calls the helper before reading mKenoAdapter.getItemCount() into positionInsert. Because the row is gone by that point, the inserted range still begins at the right index.

AddLoadMoreRow builds a RowListDataViewModel with type KENO_ROW_LOAD_MORE and appends it. GetData is usually called from onScrolled, and changing the adapter inside a scroll callback can clash with a layout in progress. So the helper posts its work to rcvLotteries instead of doing it directly. The posted runnable checks isLoading again before adding, so it never leaves an orphan row behind a request that has already finished. It also skips adding when the last row is already a load-more row. The Retrofit callback is delivered on the main thread after the runnable already in the queue, so the response handlers find the row in place. GetData calls AddLoadMoreRow right after isLoading becomes true, and only when pageIndex differs from startPageIndex. Page one keeps pbLoading as its only indicator.

On the response side there are three endings. When a page comes back with data, PrepareData removes the row as described. An empty page ends paging by removing mOnScrollListener, and now it also calls RemoveLoadMoreRow, so the last spinner does not stay forever. Errors from onResponse and onFailure both go to a small ShowPageError(pageIndex). For startPageIndex it calls ShowError, as before. For any later page it calls RemoveLoadMoreRow and leaves rcvLotteries visible. isLoading is still cleared afterwards in both callbacks, as now.

Retrying needs no new request logic. GetData advances this.pageIndex only when a page has data, so after a failure of page 2 pageIndex is still 1, and the listener's next request is again pageIndex + 1 = 2. The risk is a tight loop. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. Removing the load-more row at the bottom causes exactly such a layout. The failing callback clears isLoading just after the removal, so the zero-delta callback would see !isLoading and fire GetData(2) straight away. While the device is offline, that would repeat for as long as the failures came back.

To stop that, I keep the number of the page that last failed in a field next to isLoading. The listener still computes nextPage. If nextPage equals that failed page and dY is not positive, it does nothing. Otherwise it calls GetData as before. Pages that have not failed behave exactly as today, including the zero-delta callback after the first layout that pulls in page two when page one is short. PrepareData resets the field to 0 next to this.pageIndex = pageIndex whenever a page arrives with data. A reload through page one therefore also clears it, so an old failed number cannot block the new page two.

I considered simply calling ShowError only for page one and otherwise ignoring later failures. That leaves the spinner stuck and keeps the retry loop. I also considered requiring dY > 0 for every paging request. That would change how a short first page fills the screen today, which nobody asked for. Tracking the single failed page changes only the case that is new.

Here is an example. Say the list holds eleven rows and the last visible position is 9. Then 11 <= 9 + 3, so GetData(2) runs. At present nothing appears, and if the call fails the list vanishes behind layoutError. With the new behaviour, row 11 becomes a load-more row and the count is 12. If page 2 returns ten draws, RemoveLoadMoreRow drops index 11, positionInsert is 11, and ten rows are inserted from 11. If page 2 fails instead, row 11 is removed and the failed page is 2. The zero-delta callback finds nextPage 2 with dY 0 and requests nothing. The next downward scroll that meets the threshold calls GetData(2) again.

There are edge cases. InitTimer can insert a row at index 1 while a page is loading. That shifts the trailing row's index but not its place at the end, and both helpers work from the current size, so nothing breaks. If page one is so short that the list cannot scroll and page two fails, no positive dY will arrive to retry. Page one holds up to pageSize draws plus the head, so this is probably rare, and opening the screen again with a new fragment still loads page one. The adapter probably already draws KENO_ROW_LOAD_MORE, given the type PrepareData checks for, but that still has to be checked in KenoAdapter.

A test should pin down several things. A later page adds exactly one trailing load-more row while it loads. A successful page leaves no such row and starts its inserted range at the old count. An empty page removes both the row and the scroll listener. A failed later page keeps rcvLotteries visible and layoutError hidden, and does not request the page again on a zero-delta scroll. A failed page one still shows the error layout.

Callers see nothing new. newInstance and the public GetData, GetDataLive and ShowError keep their signatures. Only the fragment's on-screen behaviour during paging changes.

@@ -104,6 +104,11 @@
      * detail request.
      */
     boolean isLoading = false;
+    /**
+     * This is the later page whose last request failed, or 0. The scroll listener asks for it again
+     * only on a real downward scroll, so removing its load-more row does not trigger a retry loop.
+     */
+    int failedPageIndex = 0;
     boolean isLoadingLive = false;
     /**
      * isLive is true while the numbers are being revealed, and InitTimer leaves the head alone
@@ -458,22 +463,16 @@
                     rowListDataViewModels.add(modelHead);
                 }
             } else {// add next page
-                // For later pages, a trailing load-more row is removed before appending.
-                // positionInsert is then the item count after that removal.
-                int sizeRow = rowListDataViewModels.size();
-
-                // remove the trailing progress row (type 4)
-                if (sizeRow > 0 &
-                        rowListDataViewModels.get(sizeRow - 1).getTypeId() == RowListDataViewModel.KENO_ROW_LOAD_MORE) {
-                    rowListDataViewModels.remove(sizeRow - 1);
-                    mKenoAdapter.setKenoDataViewModels(rowListDataViewModels);
-                    mKenoAdapter.notifyItemRemoved(sizeRow - 1);
-                }
+                // For later pages, the load-more row that GetData put at the end is removed
+                // before appending. positionInsert is then the item count after that removal.
+                RemoveLoadMoreRow();
 
                 positionInsert = mKenoAdapter.getItemCount();
             }
 
             this.pageIndex = pageIndex;
+            // A page that arrives with data clears any earlier failure.
+            failedPageIndex = 0;
 
             // dateTime0 starts from the open date of the last draw already held. A new page's
             // first row gets a date title only when its date differs, so a page that continues
@@ -552,6 +551,11 @@
 
         isLoading = true;
 
+        // Later pages show a load-more row at the bottom of the list while they are fetched.
+        if (pageIndex != startPageIndex) {
+            AddLoadMoreRow();
+        }
+
         String mAuthorization = SecurityHelper.MakeAuthorization();
 
         Call<ResponseObj<List<LotteryKeno>>> call = this.m_VietlotService.KenoPage(mAuthorization, pageIndex, pageSize);
@@ -572,7 +576,9 @@
 
                             PrepareData(pageIndex, responseObj.getData());
                         } else {
-                            // An empty page ends paging by removing the scroll listener.
+                            // An empty page ends paging by removing the load-more row and the
+                            // scroll listener.
+                            RemoveLoadMoreRow();
                             rcvLotteries.removeOnScrollListener(mOnScrollListener);
                         }
                     } else {
@@ -587,7 +593,7 @@
                 pbLoading.hide();
 
                 if (!strErrorMsg.isEmpty()) {
-                    ShowError();
+                    ShowPageError(pageIndex);
                 }
 
                 // The flag is cleared only after PrepareData has run, so scrolling during the bind
@@ -598,7 +604,7 @@
             @Override
             public void onFailure(Call<ResponseObj<List<LotteryKeno>>> call, Throwable t) {
                 pbLoading.hide();
-                ShowError();
+                ShowPageError(pageIndex);
 
                 isLoading = false;
             }
@@ -759,6 +765,67 @@
         layoutError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When page one fails there is nothing to show, so the error layout replaces the list. When a
+     * later page fails, only its load-more row is dropped. The rows already loaded stay visible, and
+     * the next downward scroll near the bottom asks for the same page again.
+     */
+    private void ShowPageError(int pageIndex) {
+        if (pageIndex == startPageIndex) {
+            ShowError();
+        } else {
+            failedPageIndex = pageIndex;
+            RemoveLoadMoreRow();
+        }
+    }
+
+    /**
+     * Appends the load-more progress row while a later page is being fetched. The insert is posted
+     * so that the adapter is not changed from inside a scroll callback.
+     */
+    private void AddLoadMoreRow() {
+        rcvLotteries.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The request may already have finished, or the row may already be there.
+                    if (mKenoAdapter == null || !isLoading) return;
+
+                    int sizeRow = rowListDataViewModels.size();
+                    if (sizeRow > 0 &&
+                            rowListDataViewModels.get(sizeRow - 1).getTypeId() == RowListDataViewModel.KENO_ROW_LOAD_MORE) return;
+
+                    RowListDataViewModel rowLoadMore = new RowListDataViewModel();
+                    rowLoadMore.setTypeId(RowListDataViewModel.KENO_ROW_LOAD_MORE);
+                    rowListDataViewModels.add(rowLoadMore);
+
+                    mKenoAdapter.setKenoDataViewModels(rowListDataViewModels);
+                    mKenoAdapter.notifyItemInserted(sizeRow);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing load-more row (type 4) if there is one.
+     */
+    private void RemoveLoadMoreRow() {
+        try {
+            int sizeRow = rowListDataViewModels.size();
+
+            if (mKenoAdapter != null && sizeRow > 0 &&
+                    rowListDataViewModels.get(sizeRow - 1).getTypeId() == RowListDataViewModel.KENO_ROW_LOAD_MORE) {
+                rowListDataViewModels.remove(sizeRow - 1);
+                mKenoAdapter.setKenoDataViewModels(rowListDataViewModels);
+                mKenoAdapter.notifyItemRemoved(sizeRow - 1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     int lastVisibleItem;
     int totalItemCount;
 
@@ -775,7 +842,11 @@
 
             if (pageIndex >= startPageIndex && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                 int nextPage = pageIndex + 1;
-                GetData(nextPage);
+                // A page that just failed is asked for again only on a real downward scroll, not on
+                // the zero-delta callback that follows removing its load-more row.
+                if (nextPage != failedPageIndex || dY > 0) {
+                    GetData(nextPage);
+                }
             }
         }
     };
